A ratings row in the comparison screen only redraws itself when an item has exactly one, two or three ratings. An item with no ratings, or with more than three, leaves the row as the previous item drew it, because rows are reused while scrolling. A phone can then show another phone's ratings, or a stale layout. The row should support any rating count. With no ratings it shows no columns. With more than three it shows the first three in order. Counts of one to three should look exactly as they do today.

Today `bind` branches on `item.getCount()`. Counts of 3, 2 and 1 each have their own branch that sets the visibility of `llRatingLeft`, `llRatingCenter` and `llRatingRight` and then writes the matching entries. The comment above the branches says it plainly: for any other count, such as 0 or 4, no branch runs, so the row keeps the visibility and texts from its previous bind. This holder is built once per row view and then bound again for each item that scrolls into the row. So an item with zero ratings shows whatever the last item in that row showed. An item with four ratings shows the columns and texts of whichever item was bound before it.

The missing feature is support for rating counts outside one to three. An item with nothing to rate should show nothing. An item with more than three entries should show as many as the row has room for, which is three. The cleaner way to get there is to stop treating each count as a separate case. The row has three columns, and column i should be visible when there is an entry for it, that is when i is less than the number of entries shown. So I compute one number, `shown`, which is the count clamped between 0 and 3, and derive everything from it.

I prefer this over adding more branches, such as an `else if (item.getCount() == 0)` that hides everything plus an `else` for larger counts. Extra branches would copy the same visibility calls a fourth and fifth time, and it would still be easy to miss a case like a negative count. With the clamp, every count reaches the same code and every column gets a visibility on every bind. That last point is what actually fixes stale rows: no path leaves a column's visibility untouched.

The three-count branch is also uneven. Left and center go through `showLeft` and `showCenter`, while the right column is written inline "because there is no helper for it". Since the new body treats the three columns the same way, I add a `showRight` helper alongside the other two. Then each column is one guarded call. The inline comment that explains the missing helper goes away because it would no longer be true. The javadoc on `showLeft` currently says only the center helper does the same thing, so I update it to mention the right helper too.

The limit of three gets a named constant rather than a bare literal inside `Math.min`. The class is built around exactly three column layouts, and the name makes the clamp readable. It is private, so nothing outside the class can come to depend on it.

I keep the existing order within a bind: visibilities first, then texts, the same as each branch does now. For hidden columns I deliberately do not clear the text views. The old count-2 branch did not clear the right column either, and a GONE layout is not drawn, so clearing would only add calls without changing what the user sees. The comment about GONE taking no space is still true, so I keep it, moved next to the visibility lines it describes and reworded from "the right column" to "a column".

Take an item with count 2 and entries ("4.5", "based on 10") and ("4.1", "based on 3"). Today the second branch makes left and center VISIBLE, right GONE, and writes both entries. With the new lines, `shown` is 2. Left and center are VISIBLE because 2 is at least 1 and at least 2, and right is GONE because 2 is less than 3. `showLeft` and `showCenter` run with the same values. The result is identical, and the same holds for counts 1 and 3.

Now take a row that last showed a three-rating item, then gets rebound to an item with count 4. Today nothing runs. All three columns stay visible and keep the previous phone's ratings. With the new lines, `shown` is `Math.min(4, 3)`, which is 3. All three columns are visible and receive entries 0, 1 and 2 of the new item. Entry 3 is not displayed, which matches the three-column layout. Rebinding the same row to an item with count 0 gives `shown` of 0, so all three layouts become GONE and no getter is called. That matters, because calling `getRating(0)` on an empty item could probably fail.

A negative count should never happen, but `Math.max(0, …)` treats it like zero instead of falling through silently. A count of 3 still calls `getRating(2)` and `getBasedOn(2)` exactly once each, now through `showRight`, so whatever `SpecsRatingItem` returns for those indices reaches the same text views as before.

Nothing callers use changes. The constructor signature stays the same, `bind` keeps its signature and `final` modifier, and the generic parameter stays, so `new SpecsRatingViewHolder<>(itemView)` inside the rating view holder factory compiles and behaves as before. The new helper and constant are private. The class header comment describes how columns are chosen, so I extend it to say what happens with more than three entries and with none, and I rewrite the inline comment above the old branches, which would otherwise still claim stale rows are kept.

A test should pin down the two new cases on a reused holder. First, bind a count-3 item and then a count-0 item, and expect all three layouts to be GONE. Second, bind a count-1 item and then a count-4 item, and expect all three visible with texts from entries 0 to 2 of the second item. It should also check that counts 1, 2 and 3 give the same visibilities and texts as before, including that with count 2 the right layout is GONE.

The `item` field is still assigned at the top of `bind`, as the comment there says, and I leave it alone. It is not part of this feature, and something else in the holder may rely on it later.

@@ -3,7 +3,8 @@
  * rating text plus a "based on" text inside its own layout. The constructor binds the nested
  * ViewHolder's views once per row view. bind may then be called again for each item shown in that
  * row. bind chooses which columns are visible from the item's count and writes entries 0, 1 and 2
- * into left, center and right in that order.
+ * into left, center and right in that order. An item with more than three entries shows its first
+ * three; an item with none hides every column.
  */
 package com.jalrarel.phonecompare.screens.comparision.adapter.specsRating;
 
@@ -58,6 +59,9 @@
     private ViewHolder views;
     private SpecsRatingItem item;
 
+    /** Number of rating columns the row layout offers. */
+    private static final int MAX_COLUMNS = 3;
+
     public SpecsRatingViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -70,41 +74,31 @@
         // The item is kept on the holder as the latest one bound.
         this.item = item;
 
-        // Only counts 1, 2 and 3 are handled. For any other count, such as 0 or 4, no branch runs,
-        // so the row keeps the visibility and texts from its previous bind.
-        if (item.getCount() == 3) {
-            views.llRatingLeft.setVisibility(View.VISIBLE);
-            views.llRatingCenter.setVisibility(View.VISIBLE);
-            views.llRatingRight.setVisibility(View.VISIBLE);
+        // Every count sets the visibility of all three columns, so a reused row never keeps the
+        // layout of its previous bind. Counts above MAX_COLUMNS show only the first three entries,
+        // and a count of 0 or less hides every column.
+        final int shown = Math.max(0, Math.min(item.getCount(), MAX_COLUMNS));
 
+        // GONE removes a column from the layout entirely, so it takes no space. With a count of 2,
+        // for example, only left and center show entries 0 and 1.
+        views.llRatingLeft.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        views.llRatingCenter.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        views.llRatingRight.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+
+        if (shown >= 1) {
             showLeft(item.getRating(0), item.getBasedOn(0));
+        }
+        if (shown >= 2) {
             showCenter(item.getRating(1), item.getBasedOn(1));
-
-            // The right column is written inline because there is no helper for it.
-            final String rating = item.getRating(2);
-            final String suffix = item.getBasedOn(2);
-            views.tvRatingRight.setText(rating);
-            views.tvBasedOnRight.setText(suffix);
-        } else if (item.getCount() == 2) {
-            views.llRatingLeft.setVisibility(View.VISIBLE);
-            views.llRatingCenter.setVisibility(View.VISIBLE);
-            // GONE removes the right column from the layout entirely, so it takes no space. With a
-            // count of 2, for example, only left and center show entries 0 and 1.
-            views.llRatingRight.setVisibility(View.GONE);
-            showLeft(item.getRating(0), item.getBasedOn(0));
-            showCenter(item.getRating(1), item.getBasedOn(1));
-
-        } else if (item.getCount() == 1) {
-            views.llRatingLeft.setVisibility(View.VISIBLE);
-            views.llRatingCenter.setVisibility(View.GONE);
-            views.llRatingRight.setVisibility(View.GONE);
-            showLeft(item.getRating(0), item.getBasedOn(0));
+        }
+        if (shown >= 3) {
+            showRight(item.getRating(2), item.getBasedOn(2));
         }
     }
 
     /**
-     * Writes one entry's rating and "based on" text into the left column. The center helper does
-     * the same for the middle column.
+     * Writes one entry's rating and "based on" text into the left column. The center and right
+     * helpers do the same for the middle and right columns.
      */
     private void showLeft(final String rating, final String suffix) {
         views.tvRatingLeft.setText(rating);
@@ -116,4 +110,9 @@
         views.tvBasedOnCenter.setText(suffix);
     }
 
+    private void showRight(final String rating, final String suffix) {
+        views.tvRatingRight.setText(rating);
+        views.tvBasedOnRight.setText(suffix);
+    }
+
 }
